Encoder profiles are always mapped with every video profile the platform reports, including HDR ones. A caller that records only in standard dynamic range has to sift the result itself, or risk picking an HDR profile that comes first. Let such a caller ask for a mapping whose video profiles are SDR only. Audio profiles, duration, file format and order stay as they are, and the existing mapping keeps giving everything.

Today there is one way in, fromEncoderProfiles, and it offers no choice about the result. The loop over videoProfiles starts copying as soon as it has a profile, so whatever the platform lists goes into the mapped form. That suits a caller that can deal with HDR. A caller with an SDR-only pipeline gets entries it cannot use, and if it takes the first one it may configure an encoder for the wrong dynamic range.

The mapper is a good place for the choice, because here I still hold the platform's VideoProfile, which states its HDR format directly, and HDR_NONE on the same class is the platform's own marker for a profile that is not HDR. I prefer that to judging by bit depth: a ten-bit profile can still declare no HDR format, and dropping it would throw away a usable SDR profile. Filtering after the mapping would also work, but it means building a second immutable object from the first, and every SDR caller would repeat it.

For the shape, I keep fromEncoderProfiles with its present signature and result, and put a second public entry point, fromEncoderProfilesSdrOnly, beside it. Both hand over to one private method that takes a boolean, so the field copying lives in one place and the two mappings cannot drift apart. Exposing the boolean itself would also do, but a bare true at a call site says little, whereas the method name says what is left out. The comment at the top of the file says each platform profile is copied, so it needs a sentence about the exception.

Take a platform object with two video profiles, the first declaring HDR_HLG and the second HDR_NONE. Under the present lines both go through the loop, and the HLG one comes first. With the new lines fromEncoderProfiles still passes false, the condition is never met, and the outcome is the same two in the same order. fromEncoderProfilesSdrOnly passes true, skips the HLG profile before any field of it is copied, and yields just the second. With two HDR_NONE profiles, both entry points yield both.

The edge case that matters is a platform object whose video profiles are all HDR. The SDR-only mapping then yields an empty video list. I leave it empty instead of falling back to an HDR profile, since a fallback would break the one promise the method makes; the comment on the method says so, and a caller that takes the first entry has to check for it. Whether ImmutableEncoderProfiles accepts an empty video list still has to be checked, though it probably does, as the platform list is passed along with no check on its size. A test should pin down the mixed case through both entry points, the all-HDR case, a ten-bit profile with HDR_NONE being kept, and audio profiles, duration and file format being equal between the two mappings.

@@ -2,7 +2,8 @@
  * Copies an android.media.EncoderProfiles into the app's own immutable form. The default duration
  * and recommended file format are read directly. Each platform audio and video profile is copied
  * field by field into AudioProfileData or VideoProfileData, keeping the platform's order. Both
- * lists then go to ImmutableEncoderProfiles.Companion.create.
+ * lists then go to ImmutableEncoderProfiles.Companion.create. The SDR-only mapping differs in one
+ * way: video profiles that declare an HDR format are left out.
  */
 package dumps;
 
@@ -12,7 +13,20 @@
 import java.util.List;
 
 public final class EncoderProfilesMapper {
+    // Maps every audio and video profile the platform reports, HDR video profiles included.
     public static m70 fromEncoderProfiles(EncoderProfiles encoderProfiles) {
+        return mapProfiles(encoderProfiles, false);
+    }
+
+    // Maps the same data for callers that record in standard dynamic range only. Video profiles
+    // with an HDR format are left out and the others keep the platform's order, so the first one
+    // is the platform's most preferred SDR profile. If every video profile is HDR, the video list
+    // is empty; there is no fallback to an HDR profile.
+    public static m70 fromEncoderProfilesSdrOnly(EncoderProfiles encoderProfiles) {
+        return mapProfiles(encoderProfiles, true);
+    }
+
+    private static m70 mapProfiles(EncoderProfiles encoderProfiles, boolean sdrVideoOnly) {
         int duration = encoderProfiles.getDefaultDurationSeconds();
         int fileFormat = encoderProfiles.getRecommendedFileFormat();
         List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
@@ -34,6 +48,12 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList list = new ArrayList<>();
         for (EncoderProfiles.VideoProfile profile : videoProfiles) {
+            // The declared HDR format decides, not the bit depth: a 10-bit profile may still be
+            // SDR.
+            if (sdrVideoOnly
+                    && profile.getHdrFormat() != EncoderProfiles.VideoProfile.HDR_NONE) {
+                continue;
+            }
             int codec = profile.getCodec();
             String mimeType = profile.getMediaType();
             int bitrate = profile.getBitrate();
